A nuclear impact today leaves a smooth bowl sunk into otherwise flat, untouched ground. All the material blasted out of the crater simply disappears, and the land right at the crater edge keeps exactly its old height. The result reads more like a scooped-out hole than an impact crater. Craters should get a raised ejecta rim. It should be highest at the crater edge and taper to nothing a short way out, and it should scale with the yield. Its material should depend on the ground it lands on, so the crater looks right in deserts, plains and rock alike.

Columns are handled in alterColumn in two passes. Inside craterRadius it clears a bowl. The bowl's depth and height come from a shape factor of 1 - r²/R², and at scale 1 its centre clears from 20 below to 33 above the impact. Every column inside seven eighths of the scorch radius, and some beyond it, then gets the scorch pass, which turns grass-like blocks into coarse dirt and strips leaves and plants. Some columns also get a chance of fire. Apart from fire, nothing is ever added to the world. A column with radius of craterRadius or more never enters the crater branch, so its terrain height is exactly what it was before the blast.

The missing rim follows from this structure. The bowl's shape factor reaches zero at the crater edge, so the cut fades smoothly into undisturbed ground. Take a yield with crater radius 60, scorch radius 96 and scale 1. At radius 60 the current code only runs the scorch pass and the fire chance, and grass becomes coarse dirt. At radius 59 the crater branch clears from just below the impact height to a little above it. So the edge of the crater is marked only by a change of block colour. There is no lip that you could see from a distance or would have to climb over.

I want a ring just outside the crater that gets raised. The profile is simple: highest at the crater edge, falling quadratically to zero at a fixed fraction of the crater radius further out. I pick 0.3 of the crater radius for the width and 6 blocks of crest height at scale 1. Like the bowl, the crest is multiplied by sqrt(scale) so the rim stays in proportion with the crater across yields. In the example the rim ends at 78. At radius 60 it is 6 blocks high. At 69 the falloff is 0.5, so the height is 6 × 0.25 = 1.5, which rounds to 2. At 72 the falloff is a third and the height rounds to 1. At 75 the rim has already rounded to zero.

The outer edge of the rim must be capped at the yield's scorch radius. createColumns only generates offsets with x² + z² ≤ scorchRadius², so a rim that reached further would be cut off in a hard circle. The cap also handles a degenerate yield whose scorch radius is not larger than its crater radius. In that case every radius at or above the crater radius is also at or above the outer edge, so the function returns zero before it could divide by a zero-width ring. I make the profile a public static method taking the yield and a radius, next to damageAt. That way a test can check the numbers directly without building terrain, the same way damageAt is checked today.

In alterColumn the rim becomes the else arm of the crater check. A column is either hollowed or possibly raised, never both. It runs before the scorch pass on purpose. The scorch pass takes its top from the MOTION_BLOCKING_NO_LEAVES heightmap plus 24, and that heightmap updates as blocks are set, so the freshly raised column is still covered by the scan. The rim is also built before the scorch pass's early return for the outer eighth, so the random thinning of scorch never punches holes in the rim. For this example that would not matter anyway, because 78 lies well inside 84, but for other yields it might.

Finding the ground to pile on is the delicate part. The heightmap counts logs, so at a tree the height would be the top of the trunk, and the ejecta would end up perched on it. So I start one below the heightmap and walk downward. I skip air, replaceable blocks, logs, leaves and anything that is a VegetationBlock. The walk stops at the first real ground block. I bound the walk at RIM_MAX_DROP below the impact height, or at the world's minimum height if that is higher. If the ground found is more than that distance above the impact, I do nothing. A rim column on a far-away mountainside or at the bottom of a deep ravine should not grow ejecta that plainly did not come from this crater. The fire rule further down uses a similar height window for the same reason.

Fluids need their own rule. Water counts as replaceable, so the downward walk would otherwise sink to the seabed, and the upward fill would then replace the whole water column with dirt. Letting the rim dam lakes and rivers is not what I want. Instead, the walk gives up as soon as it meets any block with a non-empty fluid state. Ejecta that lands in water is treated as sinking. This also covers lava and waterlogged blocks.

Filling goes up from one above the ground, through at most the rim height, capped at getMaxY() minus one as the crater code already does. Air, replaceable blocks and vegetation get overwritten. The first other block, typically a trunk or a building wall, stops the fill for that column. That leaves a short gap next to a tree rather than a floating stack above it or a block placed inside it. I use flag 2, the same flag the scorch pass uses when it places coarse dirt. Clients get the change, and the world is spared a neighbour-update cascade across thousands of columns.

For the material I look at the ground block under the rim. If it is in BlockTags.SAND, the ejecta is sand. If it is in BASE_STONE_OVERWORLD, the shattered rock lands as gravel. Everything else, including grass, dirt, the mod's classic grass and unknown modded ground, gets coarse dirt. That matches what the scorch pass turns grass into, so the rim blends with the burnt ground around it. This needs the Block type as a return value, which means one new import. BlockTags, Blocks and Heightmap are already imported.

I considered a mass-conserving approach, where the blocks actually cleared from the crater would be recorded and redistributed. The columns are processed one index at a time across ticks by the fallout zone, in order from the centre outward. Carrying state between calls would mean changing what the zone stores, and that may be persisted with saved data. A deterministic profile computed per column needs no shared state. It gives the same result no matter how the work is spread across ticks, and it leaves the column list and columnCount untouched. Callers that step a cursor from 0 to columnCount keep working unchanged.

Existing behaviour that must hold: alterColumn at index 0 is always the centre column at radius 0, which sits inside the crater. So the existing calls that clear the centre for the small and large yields behave as before. damageAt, waveRadius, the pressure wave and detonate are untouched. The only visible difference is new terrain in the ring between the crater radius and the rim's outer edge. I also need to check that the class comment stays true, and I extend it to mention the rim.

A test should pin down the profile first. rimHeight is zero just inside the crater radius. It is at its maximum at exactly the crater radius. It decreases as the radius grows and is zero at and beyond the capped outer edge. It never goes beyond the scorch radius for any yield. A terrain test would then run alterColumn on a column whose offset lies just outside the crater, over flat stone, and check that gravel now stands above the old surface up to the expected height. Over sand it should be sand. Over water it should change nothing.

One more edge case: overlapping detonations. A later crater may cut through an earlier rim, and a later rim may stack onto an earlier one. Both are fine. The rim only ever fills air, replaceable blocks or vegetation within its own height window, so repeated blasts can build up terrain but can never grow without bound in a single column.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -31,12 +32,25 @@
 
 /**
  * Each column holds a dX/dZ offset from ground zero, and the list is built once per yield on first
- * use.
+ * use. Columns inside the crater are hollowed out, the ring just outside it is raised into an
+ * ejecta rim, and everything out to the scorch radius is burnt.
  */
 public final class NukeDetonation {
 	public static final int BLAST_RADIUS = 140;
 	public static final int CRATER_RADIUS = 60;
 	public static final int SCORCH_RADIUS = 96;
+	/**
+	 * The rim reaches this fraction of the crater radius beyond the crater edge.
+	 */
+	private static final double RIM_WIDTH = 0.3;
+	/**
+	 * Height of the rim crest at the crater edge with scale 1.
+	 */
+	private static final double RIM_HEIGHT = 6.0;
+	/**
+	 * Ejecta only lands on ground within this many blocks of the impact height.
+	 */
+	private static final int RIM_MAX_DROP = 32;
 	private static final Map<NukeYield, List<BlockPos>> COLUMNS = new EnumMap<>(NukeYield.class);
 
 	private static List<BlockPos> createColumns(NukeYield yield) {
@@ -74,6 +88,21 @@
 	public static float damageAt(double distance) {
 		double pressure = Math.max(0.0, 1.0 - distance / BLAST_RADIUS);
 		return (float) (260.0 * Math.pow(pressure, 1.4));
+	}
+
+	/**
+	 * Height of the ejecta rim at a horizontal distance from ground zero. It is highest right at
+	 * the crater edge and falls off quadratically to zero RIM_WIDTH crater radii further out, but
+	 * never past the scorch radius, since no columns exist beyond it. With crater radius 60 and
+	 * scale 1 the rim is 6 high at 60, 2 high at 69 and gone at 78.
+	 */
+	public static int rimHeight(NukeYield yield, double radius) {
+		int craterRadius = yield.craterRadius();
+		double outer = Math.min(yield.scorchRadius(), craterRadius * (1.0 + RIM_WIDTH));
+		if (radius < craterRadius || radius >= outer)
+			return 0;
+		double falloff = 1.0 - (radius - craterRadius) / (outer - craterRadius);
+		return (int) Math.round(RIM_HEIGHT * Math.sqrt(yield.scale()) * falloff * falloff);
 	}
 
 	public static void detonate(ServerLevel level, BlockPos impact) {
@@ -181,6 +210,12 @@
 				if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F && state.getBlock().getExplosionResistance() < 1200.0F)
 					level.setBlock(pos, Blocks.AIR.defaultBlockState(), 34);
 			}
+		} else {
+			// Just outside the crater the ground is raised into a rim before it is scorched, so the
+			// scorch pass below also covers the new surface.
+			int rim = rimHeight(yield, radius);
+			if (rim > 0)
+				buildRim(level, center, x, z, rim, pos);
 		}
 		// In the outer eighth, the chance of scorching falls linearly. With radius 96, at 90 it is
 		// 50%.
@@ -214,4 +249,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Piles ejecta on the ground of one column just outside the crater. The ground block picks the
+	 * material, and only air, replaceable blocks and plants are filled, so trunks and buildings
+	 * standing on the rim stop the pile instead of being buried or topped.
+	 */
+	private static void buildRim(ServerLevel level, BlockPos center, int x, int z, int height, BlockPos.MutableBlockPos pos) {
+		int limit = Math.max(level.getMinY(), center.getY() - RIM_MAX_DROP);
+		int ground = Math.min(level.getMaxY() - 1, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1);
+		BlockState surface = null;
+		for (; ground >= limit; ground--) {
+			pos.set(x, ground, z);
+			BlockState state = level.getBlockState(pos);
+			// Ejecta sinks in water and lava instead of damming them.
+			if (!state.getFluidState().isEmpty())
+				return;
+			// Trunks and plants are not ground, so the search continues below them.
+			if (state.isAir() || state.canBeReplaced() || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)
+					|| state.getBlock() instanceof VegetationBlock)
+				continue;
+			surface = state;
+			break;
+		}
+		if (surface == null || ground > center.getY() + RIM_MAX_DROP)
+			return;
+		BlockState ejecta = ejectaFor(surface).defaultBlockState();
+		int top = Math.min(level.getMaxY() - 1, ground + height);
+		for (int y = ground + 1; y <= top; y++) {
+			pos.set(x, y, z);
+			BlockState state = level.getBlockState(pos);
+			if (!state.isAir() && !state.canBeReplaced() && !(state.getBlock() instanceof VegetationBlock))
+				break;
+			level.setBlock(pos, ejecta, 2);
+		}
+	}
+
+	/**
+	 * Sand throws up sand, bare stone breaks into gravel and everything else lands as coarse dirt,
+	 * matching what the scorch pass leaves of grass.
+	 */
+	private static Block ejectaFor(BlockState surface) {
+		if (surface.is(BlockTags.SAND))
+			return Blocks.SAND;
+		if (surface.is(BlockTags.BASE_STONE_OVERWORLD))
+			return Blocks.GRAVEL;
+		return Blocks.COARSE_DIRT;
+	}
 }
